When the ticket confirmation screen is recreated, for example after a rotation or after the system kills the app in the background, every passenger the user picked is gone. The insurance choice is reset as well. The user has to go through the contact chooser and the insurance screen again before submitting.

The screen should come back with the same passengers and the same insurance choice. The total price and the insurance row should match them. If fewer seats are left by the time the ticket info reloads, the passenger list should not exceed the new limit.

Right now `initContent` receives a `savedInstanceState` bundle, but nothing reads it and nothing writes to it. `initData` fills the phone field from shared preferences or from the logged-in user, then starts `requestTicketInfo`. The passenger list on `passengerView` starts empty. The `insured` field is initialised to false. Every selection the user made on the previous instance is lost when the activity is recreated.

The passenger list only gets filled through the chooser result, in the resultCode 0 branch of `onActivityResult`. The insurance flag only gets set through the resultCode 13 branch. A rebuilt activity has no way back to those values.

The work is mainly an ordering problem. `passengerView.setContacts` is what the chooser branch calls. It is probably what triggers the refresh listener, and so `onPassengerRefresh`, then `recalcTotalPrice`. That method reads `selectedShift.getServicePrice()`, `getHalfPrice()`, `getFullPrice()` and `shiftDetailResult.setTotalPrice`. On a recreated screen both of those are null until `onTicketInfoResult` succeeds and `showTicketInfo` picks the first ticket line.

So restored passengers cannot be pushed into the view straight from `initContent`. Doing that would run the pricing against a null `selectedShift`. They have to be held until `showTicketInfo` has run.

That gives two separate moments. The insurance flag is just a boolean that the pricing reads. I restore it early, in a small method that runs from `initContent` after ButterKnife binding and the status bar setup, just before `initData`. That way it is already in place whenever a price is first worked out.

The passengers go into a new field that holds the restored list. At the end of `showTicketInfo`, after `passengerView.setLimit(max)` has run and the tip text has been set, a new method applies that list. The field is cleared as soon as it is used, so a later reload of the ticket info does not overwrite whatever the user has changed since.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores a copy of `passengerView.getContacts()` as a Serializable `ArrayList<ContactModel>`, but only when the list is non-empty. It always stores `insured`.

`ContactModel` is almost certainly Serializable already. The chooser intent casts the contact list to `Serializable`, and the chooser result is read back with `getSerializableExtra("data")`. So no new parcelling is needed.

I copy into a fresh ArrayList because the list behind `getContacts()` may be the view's own backing list, of an unknown type. The bundle keys are private constants used only for this in-memory state. No server or preference format is involved.

I considered two alternatives. One is to save the `selectedShift` and `shiftDetailResult` objects too, so the screen could be rebuilt without waiting for the network. I reject that. The seat count and prices can change between the moment the state is saved and the moment it is restored, and the lock request should use fresh values.

The other is to re-open the contact chooser automatically, with the saved list pre-checked. I reject that too. It is an extra screen the user did not ask for, and it goes through the login check in `onAddPassenger`.

Holding the list until the ticket info arrives uses the data flow that already exists. `showTicketInfo` is the single place where `selectedShift` and the limit become known.

The seat limit is the main edge case. `showTicketInfo` caps passengers at the smaller of `selectedShift.getAmount()` and 5. If seats sold out while the app was in the background, the restored list could be longer than the new limit. `onAddPassenger` refuses to go past `passengerView.getLimit()` when adding, so the restore should respect the same limit.

The apply method therefore cuts the list to `getLimit()`, keeping the first entries. It guards with `Math.max(limit, 0)` so an odd amount cannot produce a negative sublist bound. If nothing is left after the cut, it returns without touching the view.

After `setContacts`, I call `onPassengerRefresh()` explicitly. `setContacts` probably fires the listener itself, but I have not confirmed that. The refresh is cheap and safe to run twice: `recalcTotalPrice` resets `totalPrice` to zero before summing, and `updateInsuranceVisibility` only sets a visibility. Calling it explicitly guarantees the total and the insurance row reflect the restored passengers either way.

The insurance hint needs care. The resultCode 13 branch sets the hint with an if/else on `insured`, using `insurance_on` and `insurance_off`. I move that if/else into a small helper that both the result branch and the restore call. The result branch then behaves exactly as before: it sets the flag, updates the hint, then recalculates. Its comment about the flag changing both the hint and the total stays true.

On restore, I only call the helper when `insured` is true. A screen that never had insurance chosen keeps whatever hint the layout gives it. That matches what a fresh screen shows today. The case this leaves out is a user who switched insurance on and then off again before the recreation. They get the layout hint rather than `insurance_off`. The flag and the price are still correct, so I accept that.

If the ticket info request fails on the recreated screen, `onTicketInfoResult` changes nothing and the held list simply stays unused. That is no worse than today, because a failed first load already leaves `selectedShift` null. The phone field is not handled here. `initData` already refills it from the stored `ticket_phone` or from the account, so that part of the screen already recovers.

Nothing a caller sees changes. `childAmount` is still copied from `shift` in `initData`, so the adapter that reads it after recreation gets the same value as before. `onAddPassenger`, `passengerView` and the other public members keep their names and signatures. A screen that starts with no saved state takes the early return in the restore method and behaves exactly as it does now.

Take a user with three adult passengers and insurance switched on, where the line reports a service price of "2", a full price of 50, an insurance price of "3" and 10 seats left. They rotate the phone. Today the new screen shows no passengers, the insurance hint is back to the layout default, and nothing is priced until they pick everyone again.

With the restore, the limit comes back as 5. All three passengers are put back and `recalcTotalPrice` gives 3×2 + 3×50 + 3×3 = 165. The insurance row is visible and the hint reads `insurance_on`.

If only 2 seats are left on reload, the limit becomes 2. The first two passengers are kept and the total is 2×2 + 2×50 + 2×3 = 110.

A test should pin down several cases. Recreating with a saved list and a successful ticket load restores the passengers and the total. The restored list is cut to a smaller limit. A saved `insured` of true shows the `insurance_on` hint before the network answers. A recreation whose ticket load fails never calls `setContacts`. And a fresh start with a null bundle behaves as before.

@@ -119,6 +119,13 @@
      * 是否投保
      */
     private boolean insured = false;
+    /**
+     * Passengers kept from a previous instance of this screen. They are put back only after the
+     * ticket info has loaded, because pricing and the seat limit need selectedShift.
+     */
+    private List<ContactModel> restoredContacts;
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_INSURED = "state_insured";
     @BindView(R.id.passengerView)
     public TicketShiftDetailPassenger passengerView;
     @BindView(R.id.addPhoneView)
@@ -146,6 +153,9 @@
         setContentView(R.layout.ticket_shift_detail);
         ButterKnife.bind(this);
         applyDefaultStatusBar();
+        // Restored before initData so the insurance choice is in place before any price is
+        // worked out.
+        restoreState(savedInstanceState);
         initData();
         bindClicks();
         afterInit();
@@ -235,6 +245,31 @@
         updateInsuranceVisibility();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passengers and the insurance choice survive a recreated screen, so a rotation or a
+        // process restart does not make the user pick them again. The phone field is not saved
+        // here because initData refills it.
+        List<ContactModel> contacts = passengerView.getContacts();
+        if (contacts != null && contacts.size() > 0) {
+            outState.putSerializable(STATE_CONTACTS, new ArrayList<ContactModel>(contacts));
+        }
+        outState.putBoolean(STATE_INSURED, insured);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredContacts = (List<ContactModel>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        insured = savedInstanceState.getBoolean(STATE_INSURED, false);
+        // A fresh screen keeps the layout's own hint, so only a chosen insurance changes it.
+        if (insured) {
+            updateInsuranceHint();
+        }
+    }
+
     /**
      * 请求车票信息
      */
@@ -299,6 +334,27 @@
             spannable.setSpan(span, tip.length(), tip.length() + (amount + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             passengerView.getTipView().setText(spannable);
         }
+        applyRestoredPassengers();
+    }
+
+    private void applyRestoredPassengers() {
+        if (restoredContacts == null || restoredContacts.size() <= 0) {
+            return;
+        }
+        List<ContactModel> contacts = restoredContacts;
+        // Applied once; a later reload of the ticket info keeps the passengers on screen.
+        restoredContacts = null;
+        // The seats left may have dropped while the screen was away, so the list is cut to the
+        // current limit.
+        int limit = passengerView.getLimit();
+        if (contacts.size() > limit) {
+            contacts = new ArrayList<>(contacts.subList(0, Math.max(limit, 0)));
+        }
+        if (contacts.size() <= 0) {
+            return;
+        }
+        passengerView.setContacts(contacts);
+        onPassengerRefresh();
     }
 
     private void showTips() {
@@ -507,11 +563,7 @@
             // The flag changes both the hint text and the total price, because insurance is added
             // per passenger.
             insured = data.getBooleanExtra("insurance", false);
-            if (insured) {
-                insuranceView.setHintText(getResources().getString(R.string.insurance_on));
-            } else {
-                insuranceView.setHintText(getResources().getString(R.string.insurance_off));
-            }
+            updateInsuranceHint();
             recalcTotalPrice();
         }
     }
@@ -689,6 +741,14 @@
             }
         }
         return amount;
+    }
+
+    private void updateInsuranceHint() {
+        if (insured) {
+            insuranceView.setHintText(getResources().getString(R.string.insurance_on));
+        } else {
+            insuranceView.setHintText(getResources().getString(R.string.insurance_off));
+        }
     }
 
     private void updateInsuranceVisibility() {
